The extension point definitions a plugin declares come back in hash order rather than the order they were declared. Registration therefore runs in an arbitrary, id-dependent sequence. They should come back in declaration order so plugin loading is predictable and follows the plugin's own layout.

Extension point definitions are stored in a HashMap keyed by id. addExtPtDefinition puts into it, and getExtPtDefinitions copies values() into an array. The comment on getExtPtDefinitions already admits the result follows the map's iteration order, not insertion order. Extension element definitions, by contrast, sit in an ArrayList and keep their order. The plugin manager loops over getExtPtDefinitions to register each point, so the registration sequence depends on how the ids hash. Renaming an id can reorder registration without anyone touching the declarations.

The simplest fix that keeps everything else as it is: back the map with a LinkedHashMap. Lookup by id through getExtPtDefinition and replacement by id stay the same, and the field's declared type stays Map. I prefer this to turning the field into a list like the element definitions. A list would need a linear search in getExtPtDefinition and explicit duplicate handling in addExtPtDefinition, and the id-keyed replacement is behaviour the parser probably relies on when it looks a definition up and puts it back.

One subtle point needs documenting. When a definition with an existing id is put again, LinkedHashMap replaces the value but keeps the original entry's position. The parser does exactly this: it fetches a definition by id and adds it again. So a re-added definition must not jump to the end, and the comment on addExtPtDefinition should say so. The comment on getExtPtDefinitions becomes false and must be rewritten. The HashMap import is then unused and gives way to LinkedHashMap. A test should add ids "b", "a", then a second "b". It should check that getExtPtDefinitions returns the new "b" definition first and "a" second, and that getExtPtDefinition("b") returns the replacement.

For that sequence the present code yields [a, b'], because "a" hashes to 97 and "b" to 98 in a default-sized HashMap, whatever order they were added in. The new code yields [b', a], matching the order in which the ids first appeared.

@@ -15,7 +15,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.prefs.Preferences;
@@ -28,7 +28,11 @@
 	private File							m_pluginDir;
 	private PluginClassLoader               m_classLoader = null;
 	private PluginDependence[]	 			m_dependencies;
-	private Map<String, ExtensionPointDefinition>	m_extPtDefinitions = new HashMap<String, ExtensionPointDefinition>();
+	/**
+	 * Extension point definitions are keyed by id and kept in the order in which their ids were
+	 * first added, so every caller walks them in declaration order.
+	 */
+	private Map<String, ExtensionPointDefinition>	m_extPtDefinitions = new LinkedHashMap<String, ExtensionPointDefinition>();
 	/**
 	 * Extension element definitions keep insertion order and duplicates, unlike extension point
 	 * definitions, which are keyed by id.
@@ -130,7 +134,8 @@
 
 	public void addExtPtDefinition(ExtensionPointDefinition extPtDefinition)
 	{
-		// A definition with an id already present replaces the earlier one.
+		// A definition with an id already present replaces the earlier one but keeps the earlier
+		// one's position in the declaration order.
 		m_extPtDefinitions.put(extPtDefinition.getId(), extPtDefinition);
 	}
 
@@ -146,7 +151,8 @@
 
 	public ExtensionPointDefinition[] getExtPtDefinitions()
 	{
-		// The array follows the HashMap's iteration order, not the order definitions were added.
+		// The array lists definitions in the order their ids were first added; a replaced
+		// definition stays where its id first appeared.
 		return m_extPtDefinitions.values().toArray(
 			new ExtensionPointDefinition[m_extPtDefinitions.size()]);
 	}
